When sending an SMS code fails and the page has to ask for a captcha, the user is only told why for result codes 12 and 13. Codes 21 and 23, and any other failure that arrives with the isCheckCaptcha flag set, change the form without a word, and whatever message the server sent is lost.

Every switch to captcha mode should come with a short explanation: the server's own message where there is one, otherwise the existing hint to enter the code below. Codes 12 and 13 keep their present texts, and which failures lead to the captcha must not change.

The failure side of onResult has one branch for everything that needs a captcha. It is entered for codes 13, 12, 23 and 21, or for any code at all when isCheckCaptcha equals 1. Inside, it queues a SmsCodeSendSuccessTask with UI priority and then looks at the code again to choose a toast. That second look knows only two values, 12 and 13. There is no final else, so every other way into the branch ends in silence.

The silence matters because of what the queued task does to the page. It hides the login info and password layout, changes the submit button's text, reveals the captcha layout and loads a captcha. A user who has just asked for an SMS code sees the form rearrange itself with no hint whether the message was sent, refused or postponed. The existing comment states that 21, 23 and the flag alone arrive without a toast, but it gives no reason for it, so I read it as a description of a gap and not as a rule to protect.

The flag makes the gap wider than two codes. Take code 20: without the flag it goes to the next branch, which shows apiResult.message and queues a focus task. With the flag set, the same code 20 is caught by the captcha branch first, and its message is dropped. The server has explained the failure and the page throws the explanation away, simply because a captcha is wanted as well.

The fix is to make the choice of text total: every path into the captcha branch ends in exactly one toast. Code 12 keeps verification_code_error and code 13 keeps enter_verivy_code_below, since those are local, translated texts that already say the right thing. Anything else shows apiResult.message. If that message is null or empty, I fall back to enter_verivy_code_below, which is true of any switch to captcha mode because the captcha is what the user has to fill in next.

I considered giving 21 and 23 fixed texts of their own. That would need new string resources, and it would mean deciding here what those codes stand for, which these lines do not tell me. It would also do nothing for the flag arriving with some other code. The server's message is already trusted for codes 20, 22 and 24, so using it here follows the same habit. The other simple option, showing the code 13 hint for everything, would still hide the real reason in the code 20 case.

Concrete values make the difference plain. With code 21, message "Please try again later" and the flag at 0, the present lines queue the task, fail both comparisons and show nothing; afterwards the task is queued in the same way and that message appears. With code 23 and an empty message, nothing is shown today either, and afterwards the user gets the enter_verivy_code_below hint. With code 12 and any message, verification_code_error is shown both before and after.

The choice now has three outcomes, so I move it into a small private method, showCaptchaReason, which takes the ApiResult. That leaves the branch with two steps, queue the switch and explain it. Codes 12 and 13 are then compared both in the branch condition and in that method, so I give them names, CODE_CAPTCHA_WRONG and CODE_CAPTCHA_REQUIRED, taken from the texts they already lead to. Codes 21 and 23 stay as plain numbers, because a name for either would be a guess.

For the emptiness test I use TextUtils.isEmpty, which handles null and the empty string together and needs one import from the platform. It does not treat a message made only of spaces as empty, so such a message would still produce a blank-looking toast. I accept that, since the next branch passes the server text on with no check whatsoever. The order also stays as it is: the task is queued first and the toast is shown directly from the callback, so the existing comment about that remains correct.

The condition tests the same four codes and the same flag in the same order, so no failure changes branch. The page creates this callback through a constructor I do not touch, and both queued tasks read the same fields as before. The comment about 21 and 23 having no toast becomes false and has to be rewritten, and the description at the top of the file should mention the explanation along with the switch.

A test should pin down the text for each way in: 12 and 13 with a server message present, to show that the local texts still win; 21 and 23 with a message; one of them with a null and an empty message; and code 20 with the flag set, which should show the server message and queue the captcha switch but not the focus task. Each case should expect exactly one toast. Since AccountUtils.showToast is a static call, that probably needs static mocking or a check by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Routes the result of sending an SMS code from the SMS send page. Success opens the SMS code
  * login page with the phone number. Captcha-related codes queue a UI task that switches the page
- * to captcha mode and loads a new captcha. Codes 20, 22 and 24 show the message and refocus the
- * input, and any other failure shows the server message. The loading dialog is shown in onPrepare
- * and dismissed in onComplete.
+ * to captcha mode and loads a new captcha, and a toast always tells the user why: a local text for
+ * a wrong or required captcha, otherwise the server message or, without one, the hint to enter the
+ * code. Codes 20, 22 and 24 show the message and refocus the input, and any other failure shows
+ * the server message. The loading dialog is shown in onPrepare and dismissed in onComplete.
  */
 package cn.brivovia.account.pages.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.AccountLoginCallback;
 import cn.brivovia.account.common.FragmentArgs;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 final class SmsCodeSendCallback implements AccountLoginCallback {
+    // Captcha result codes that have a local text of their own. The other codes that lead to
+    // captcha mode are explained by the server message.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+
     final AccountSMSCodeSendDialogPage page;
     final LoadingDialog loadingDialog;
     final String phoneNumber;
@@ -59,17 +66,13 @@
             // phone number and the SendSmsCode type, but only the captcha branch uses it.
             CaptchaDecorator captcha = new CaptchaDecorator(this.page.captchaLayout, this.phoneNumber, LoginType.SendSmsCode);
             // Unlike the registration callback, code 12 is included here, so a wrong captcha also
-            // loads a new one. Codes 21 and 23, or the isCheckCaptcha flag alone, reach this
-            // branch without any toast.
-            if (apiResult.code == 13 || apiResult.code == 12 || apiResult.code == 23 || apiResult.code == 21 || isCheckCaptcha == 1) {
+            // loads a new one. The isCheckCaptcha flag can bring any other failure code here too,
+            // so the toast has to cover every code and not just the ones listed.
+            if (apiResult.code == CODE_CAPTCHA_REQUIRED || apiResult.code == CODE_CAPTCHA_WRONG || apiResult.code == 23 || apiResult.code == 21 || isCheckCaptcha == 1) {
                 // The view switch is queued on TaskExecutor with UI priority, while the toast
                 // below is shown directly from this callback.
                 TaskExecutor.execute(new SmsCodeSendSuccessTask(this, "AccountSMSCodeSendDialog[sendSmsCode1]", TaskPriority.UI, captcha));
-                if (apiResult.code == 12) {
-                    AccountUtils.showToast(this.page.mApp.getString(R.string.verification_code_error), AccountUtils.ToastType.SIGH);
-                } else if (apiResult.code == 13) {
-                    AccountUtils.showToast(this.page.mApp.getString(R.string.enter_verivy_code_below), AccountUtils.ToastType.SIGH);
-                }
+                showCaptchaReason(apiResult);
             } else if (apiResult.code == 20 || apiResult.code == 22 || apiResult.code == 24) {
                 AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
                 TaskExecutor.execute(new SmsCodeFocusTask(this, "AccountSMSCodeSendDialog[sendSmsCode2]", TaskPriority.UI));
@@ -88,4 +91,20 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.loadingDialog);
     }
+
+    /**
+     * Tells the user why the page switches to captcha mode. Shows exactly one toast for any
+     * failure code.
+     */
+    private void showCaptchaReason(ApiResult apiResult) {
+        if (apiResult.code == CODE_CAPTCHA_WRONG) {
+            AccountUtils.showToast(this.page.mApp.getString(R.string.verification_code_error), AccountUtils.ToastType.SIGH);
+        } else if (apiResult.code == CODE_CAPTCHA_REQUIRED || TextUtils.isEmpty(apiResult.message)) {
+            // The hint also fits a failure without a server message, because the captcha is what
+            // the user has to fill in next.
+            AccountUtils.showToast(this.page.mApp.getString(R.string.enter_verivy_code_below), AccountUtils.ToastType.SIGH);
+        } else {
+            AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
+        }
+    }
 }
